The tanh-based adjustor in the review-count scoring query saturates almost immediately: a value of 3 already keeps about 99.5% of the score, so anything past a handful of reviews ranks the same as a listing with hundreds. The curve cannot be tuned to the range of counts our data actually has. We need a way to stretch the tanh curve so scores keep growing over a wider range of values. Today's behaviour must stay the default for existing callers. There should also be a short way to build a tanh-adjusted query with a chosen spread.

The query wraps a sub-query and combines each match's score with an integer field value through an Adjustor. Both the overridden customScore and the per-reader NumRecsAdjustmentScoreProvider hand the sub-query score and the field value to the same adjustor_. TanhAdjustor returns Math.tanh(boost) * original. Its own comment spells out the weakness: 0 zeroes the score, 1 keeps about 0.76 of it, 3 about 0.995, and larger counts add almost nothing. For a field like a review count that is a very narrow useful range. The only alternative in the file is MultAdjustor, which has no saturation at all, so a single huge count swamps text relevance. Nothing sits between the two.

The cause is that tanh is fed the raw field value with a fixed unit. The natural knob is a scale that the value is divided by before tanh is taken. That keeps the shape of the curve, bounded between 0 and 1 for non-negative values and monotonic, but moves the point where it flattens out. With a scale of s, a value of s keeps about 0.76 and 3s about 0.995, so the scale reads as "roughly where the count stops mattering".

I give TanhAdjustor a final scale_ field and two constructors. The no-argument one delegates with 1.0f, so every existing new TanhAdjustor() keeps working. That includes the test that builds one for the "reviews" field. The behaviour is also numerically identical, because boost / 1.0f is exactly boost in float arithmetic. The second constructor takes the scale. I also add a getScale accessor so code that receives an adjustor can report how it is configured. I considered a separate adjustor class with a scale instead. But the existing name already describes exactly this curve, and a second tanh class would split callers for no reason. Adding a scale argument to the factory itself would be wrong too, because MultAdjustor and any other Adjustor have no use for it.

Validation belongs in the constructor, because a bad scale makes the scoring quietly wrong. Zero gives boost / 0, which is infinity or NaN, and NaN scores corrupt ranking. A negative scale flips the sign of every adjusted score and turns the ordering upside down. An infinite scale zeroes every score. So I reject anything that is not strictly positive and finite with an IllegalArgumentException naming the value. Writing the condition as !(scale > 0.0f) also catches NaN, which a plain scale <= 0 check would let through.

Take an example with a sub-query score of 2.0. At a field value of 10, today's adjustor gives tanh(10), which is essentially 1, so about 2.0. The default constructor keeps that result. With new TanhAdjustor(10) it becomes tanh(1) * 2.0, about 1.523. At a value of 30 it is tanh(3) * 2.0, about 1.99. With a value of 3, the default gives about 1.99 and a scale of 10 gives tanh(0.3) * 2.0, about 0.583. Listings with 3, 10 and 30 reviews now land at clearly different points instead of all sitting at the ceiling.

For convenience I add a static factory next to makeNumRecsIntAdjustmentQuery. It takes the query, the field name and a scale, and builds the tanh variant by calling the existing factory with a new TanhAdjustor(scale). That way the FieldScoreQuery INT wiring stays in one place. The existing factory keeps its signature and result, so the search code and the tests that call it with TanhAdjustor or MultAdjustor are unaffected. A bad scale passed to the new factory surfaces as the same IllegalArgumentException before any query is built.

Some comments now need fixing. The header comment says one adjustor "scales the score by tanh of the value". It becomes tanh of the value divided by a configurable scale, with 1 as the default. The comment inside adjust gets the same treatment: its numbers stay true only for the default scale, so I qualify them and add the scale-10 figures. The class javadoc, which says the score is modified by tanh of a field value, gets a mention that the tanh adjustor's spread can be tuned.

Edge cases. Negative field values are unlikely for counts. If they occur, dividing by a positive scale keeps their sign, just as today, so behaviour matches the default. Very large scales compress everything toward zero. That is the caller's choice, and since tanh is then nearly linear, each score becomes roughly proportional to its count times its relevance, much as with MultAdjustor. MultAdjustor and both customScore paths do not change at all.

A test should pin down several things. The default constructor reports a scale of 1 and gives the same value as Math.tanh(boost) * original. new TanhAdjustor(10).adjust(2.0f, 10f) is close to 1.523. Constructing with 0, a negative number, NaN or infinity throws. The new factory ranks a document with more reviews above one with fewer, in a range where the default would tie them. The existing assertions on the default and multiplicative queries should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Lucene query so that each match's score is recombined with a per-document value through
  * a pluggable Adjustor. makeNumRecsIntAdjustmentQuery reads that value from an integer field. Two
- * adjustors are given: one scales the score by tanh of the value, the other multiplies the two
+ * adjustors are given: one scales the score by tanh of the value divided by a configurable scale
+ * (1 unless given), the other multiplies the two
  * directly. The score provider that Lucene obtains per reader and the overridden customScore both
  * delegate to the adjustor passed at construction.
  */
@@ -20,16 +21,43 @@
  * 
  * Modifies the score of the underlying query 
  * by some computational transformation eg. tanh
- * of a value from an indexed field (eg. a number, like number of reviews)
+ * of a value from an indexed field (eg. a number, like number of reviews).
+ * The tanh adjustor can be given a scale to widen the range of values that still matter.
  */
 public class NumRecsAdjustmentQuery extends CustomScoreQuery {
 
 	public static class TanhAdjustor implements Adjustor {
 
+		private final float scale_;
+
+		/**
+		 * Uses a scale of 1, so the value is passed to tanh unchanged.
+		 */
+		public TanhAdjustor() {
+			this(1.0f);
+		}
+
+		/**
+		 * @param scale the value is divided by this before tanh is taken; larger scales let the
+		 * score keep growing over a wider range of values. Must be positive and finite.
+		 */
+		public TanhAdjustor(float scale) {
+			if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+				throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+			}
+			scale_ = scale;
+		}
+
+		public float getScale() {
+			return scale_;
+		}
+
 		public float adjust(float original, float boost) {
-			// tanh saturates toward 1, so a value of 0 zeroes the score, 1 keeps about 0.76 of it
-			// and 3 about 0.995. Large counts add almost nothing.
-			return (float) (Math.tanh(boost) * original);
+			// tanh saturates toward 1. With the default scale of 1, a value of 0 zeroes the score,
+			// 1 keeps about 0.76 of it and 3 about 0.995, so large counts add almost nothing.
+			// Dividing by the scale stretches that curve: with a scale of 10, a value of 10 keeps
+			// about 0.76 and 30 about 0.995.
+			return (float) (Math.tanh(boost / scale_) * original);
 		}
 	}
 	
@@ -72,6 +100,13 @@
 		return new NumRecsAdjustmentQuery(q, new FieldScoreQuery(fieldName, FieldScoreQuery.Type.INT), adj);	
 	}
 
+	/**
+	 * Shorthand for makeNumRecsIntAdjustmentQuery with a TanhAdjustor of the given scale.
+	 */
+	public static NumRecsAdjustmentQuery makeNumRecsIntTanhAdjustmentQuery(Query q, String fieldName, float scale) {
+		return makeNumRecsIntAdjustmentQuery(q, fieldName, new TanhAdjustor(scale));
+	}
+
 	public NumRecsAdjustmentQuery(Query subQuery, ValueSourceQuery valSrcQuery, Adjustor adj) {
 		super(subQuery, valSrcQuery);
 		adjustor_ = adj;
